Parsing a page of the album listing stops for good as soon as "total_count" or "start" holds something that is not a plain integer. This includes null, a fraction such as 12.5, non-numeric text, or an object. The error is logged, and every field after it is lost, including the whole "products" array. One odd count can therefore blank an entire page. A bad count or start value should instead leave that field at its current value and let the rest of the page parse normally. Real integers and numeric strings must keep working as today.

Right now `parseResponse` reads both "total_count" and "start" with `Integer.parseInt(parser.getText())`. The comment above that call says so plainly: a JSON number 120 and a string "120" both give 120, and "12.5" throws `NumberFormatException`, which ends parsing. The throw is caught only by the single `catch (Exception e)` around the whole object loop. That means a bad value in either field drops out of the loop entirely, and every key that follows is never looked at.

The damage depends on key order, which the server decides. If "total_count" comes before "products", a malformed count means no albums are read at all. The failing cases are not exotic. A JSON null makes `getText()` return "null", and that fails `parseInt`. A count serialised as a float fails the same way. If the value is an object or an array, `getText()` returns the opening bracket text, which also fails. In the object and array cases the children are never skipped either. That does not matter today only because the whole parse is already being abandoned.

On the calling side, the page handler compares `getStart()` with the offset it last requested. It adds `getAlbumList()` to its own list and decides whether more data exists from `getTotalCount() > albumList.size()`. A page that loses its products to a bad count therefore shows nothing. It also usually reports that no more data exists, because the count stayed at 0.

What I want is for the two integer fields to be read in a way that cannot end the parse. A value that is not usable should leave the field as it was, and the loop should move on to the next key. The lenient part belongs to these two fields only. Exceptions from the products array or from the parser itself should still end parsing as before. Partial recovery after a failed album is risky, since I cannot know where the parser stands after `JsonDeserializer.parseCategoryAlbum` throws.

I considered catching `NumberFormatException` separately right around each of the two `setTotalCount`/`setStart` calls. That would duplicate the handling. It would also leave the object and array cases unskipped, so the next `nextToken()` would walk into the nested structure and misread its field names as top-level keys. A small private static helper that reads the current token as an int, given a fallback, covers both fields the same way. It can also call `skipChildren()` for structured values. It needs `IOException` in its throws clause, because `getText()` and `skipChildren()` both declare it. That means one new import.

Inside the helper I keep the existing conversion for the tokens that carry text a number could be read from: integer numbers, float numbers and strings. Each still goes through `Integer.parseInt(parser.getText())`. So 120 and "120" still give 120. "12.5", "abc" and integers past int range still fail to convert, and that failure is still logged through `ErrorReporter.logError`, just as today. The only difference is that the fallback is returned and the parse continues. I deliberately do not add trimming, rounding of whole floats or any other new acceptance. The set of values that convert stays exactly what it is now.

For every other token the helper skips children and returns the fallback without logging: null, true, false, a start-object or a start-array. For scalars, `skipChildren()` is a no-op. For an object or array it moves the parser to the matching end token, so the following `nextToken()` in the main loop lands on the next key. JSON null is the ordinary way to say "no value", so I no longer treat it as an error worth logging. That is one place where the log output changes. The callers pass `getTotalCount()` and `getStart()` as the fallback, so a bad value keeps whatever the field held before. For a fresh object that is 0. On a repeated parse it is the earlier value.

Take the input {"total_count": null, "start": 0, "products": [a, b]} as an example. Today `getText()` yields "null", the parse throws at the first key, and the result is totalCount 0, start 0 and an empty album list. With the helper, totalCount stays 0, start becomes 0, and both albums are read, as long as the helper that builds them returns non-null. A second example is {"start": "20", "total_count": 12.5, "products": [a]}. Today start is 20, then the parse stops with no albums. With the helper, start is 20, the `NumberFormatException` for "12.5" is logged, totalCount stays 0, and album a is added. On the calling side, that page now shows its albums. The count of 0 still makes `hasMoreData` false, which is the honest outcome when the server sent no usable total.

The header comment and the inline comment both describe the old abort-on-bad-number behaviour, so both have to be rewritten. The new header should say which values keep the field unchanged and that the parse continues. It should also keep the statement that any other exception ends parsing with what was read so far kept. The note that the list is created in the constructor and that a second parse appends is still true, so it stays. Public getters, setters and field names are untouched, so the page handler compiles and behaves the same for well-formed pages.

A test should pin down a few cases. Integer 120 and string "120" both give 120. Null, 12.5, "abc" and an object as "total_count" each leave totalCount at 0 while the later "products" array is still fully read. An object value for "start" is skipped cleanly, so the following "total_count" key is still picked up. A value like 3000000000 is rejected, and the field keeps its previous value rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of a paged album listing: "total_count" and "start" as integers, and a
  * "products" array of albums built by JsonDeserializer.parseCategoryAlbum. The album list is
- * created in the constructor, so a second parse appends to it. Any exception, including a number
- * that fails to parse, is logged through ErrorReporter and ends parsing, with what was read so far
- * kept.
+ * created in the constructor, so a second parse appends to it. A "total_count" or "start" value
+ * that is not an int (a fraction, non-numeric text, a number past int range, null, a boolean, an
+ * object or an array) leaves that field at its previous value and parsing goes on with the next
+ * field; numbers and strings that fail to convert are logged through ErrorReporter. Any other
+ * exception is logged the same way and ends parsing, with what was read so far kept.
  */
 package com.flipkart.api.jackson.response;
 
@@ -11,6 +13,7 @@
 import com.flipkart.commonlib.ErrorReporter;
 import com.flipkart.components.LandingPageAlbum;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,30 @@
 		return totalCount;
 	}
 
+	/**
+	 * Reads the current token as an int for "total_count" or "start". Integer numbers, float
+	 * numbers and strings are converted from their text, so 120 and "120" both give 120. If that
+	 * text is not an int, such as 12.5, "abc" or a number past int range, the failure is logged
+	 * and the fallback is returned. null, booleans, objects and arrays are skipped and also give
+	 * the fallback, so the caller can go on with the next field.
+	 */
+	private static int readInt(final JsonParser parser, final int fallback)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT
+				|| token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(parser.getText());
+			} catch (NumberFormatException e) {
+				ErrorReporter.logError(e);
+				return fallback;
+			}
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
 	@Override
 	protected void parseResponse(final JsonParser parser) {
 
@@ -50,11 +77,11 @@
 					String value = parser.getCurrentName();
 					parser.nextToken();
 					if ("total_count".equals(value)) {
-						// This uses the token's text, so a JSON number 120 or a string "120" both
-						// give 120, while "12.5" throws NumberFormatException and ends parsing.
-						setTotalCount(Integer.parseInt(parser.getText()));
+						// A JSON number 120 or a string "120" both give 120; an unreadable value
+						// such as "12.5" or null keeps the current count and parsing goes on.
+						setTotalCount(readInt(parser, getTotalCount()));
 					} else if ("start".equals(value)) {
-						setStart(Integer.parseInt(parser.getText()));
+						setStart(readInt(parser, getStart()));
 					} else if ("products".equals(value)) {
 						if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
